A fragment built on BaseEventFragment can have only one message listener at a time. If a second piece of the same screen also wants MessageEvent posts, its registerListener call is silently ignored and it never hears anything, so unrelated handling gets crammed into one listener class. Let a fragment attach further listeners beside its main one, and detach them again, in whatever order these calls come. The main listener should hear each event first, then the others in the order they were attached, and none of the others should outlive the view. Fragments that only use registerListener must behave exactly as today.

The limit comes from registerListener. It asks the default EventBus whether this fragment is registered, and only if it is not does it register and store the listener. A second call finds the fragment registered and falls through, so the listener passed in is lost without any sign. On the receiving side onMessageEvent makes one call, messageListener.handleMessage(event), so there is nowhere for a second listener to live even if the first call let it through.

Take a fragment that calls registerListener with A and then with B, and then receives one MessageEvent. Today A is stored, B is discarded, and the event produces one call, on A. That result has to stay, because the existing comment states the rule openly. What is missing is a separate way to say that B is wanted as well. With registerListener(A) followed by addMessageListener(B), the same event will produce two calls, first A and then B.

The obvious shortcut is to make registerListener itself append. I decide against it. The settings and puzzle fragments each hand it one listener, but some subclass may call it again on a refresh path and rely on the repeat being harmless; appending would make such a screen handle every event twice. Keeping registerListener as the call for the main listener, and giving the extra ones their own pair of calls, leaves that contract alone.

I also keep the public messageListener field rather than folding everything into one list. Since it is public, other code can read or assign it, and dispatch goes through whatever it holds. The extra listeners therefore go in a private collection beside it, and the main one is still called through the field. This also gives a simple delivery order: main first, then extras as they were added.

The awkward case is an extra listener that arrives before the main one, or with no main one at all. addMessageListener has to register the fragment on the bus by itself, or the listener would stay silent. But once it does, the present test in registerListener would see a registered fragment and throw the main listener away. It would be a poor feature that reintroduces the same silent loss depending on call order.

So I need to remember why the registration exists. A boolean, extrasOnly, becomes true when addMessageListener is the call that registers the fragment, and false when registerListener stores a main listener. registerListener then accepts its argument if the fragment was not registered, or if it was registered for extras only. With addMessageListener(B) and then registerListener(A), the flag goes true, then false, and an event reaches A and then B. A further registerListener(C) finds the fragment registered and the flag false, so C is dropped, as a repeat call is now.

The same flag protects dispatch. If only B has been added, messageListener may be null, and calling it would throw. It may also still hold a listener from an earlier view, because onDestroyView unregisters but does not clear that field. A plain null check would miss that second case and call an object tied to a view that is gone. Skipping the main call while extrasOnly is true covers both.

In onDestroyView the extras have to be cleared. A listener such as B probably holds the fragment or some of its views, and if the fragment builds a new view and adds a fresh listener, the old one would otherwise answer too. I clear the collection before the Realm is closed. I leave the flag as it is there on purpose: as I understand EventBus, a post made on the main thread can still reach a subscriber that was unregistered while that post was being delivered. With the flag still true, such a late call finds no extras and does nothing, where a reset flag would send it to a null messageListener. Whichever call registers the next view sets the flag afresh.

Listeners may well add or remove each other while handling an event, so an ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes adding the same instance twice harmless. The snapshot has a drawback: a listener removed by an earlier one would still be called. I check contains before each call, which also stops the loop from reaching the remaining extras if one of them causes the view to be destroyed synchronously. These collections are short, so the extra scan costs little.

Some behaviour follows that I accept. An extra added by another extra during delivery first hears the next event, whereas one added by the main listener hears the current one, because the loop starts after the main call. If the main listener throws, the extras miss that event. An instance used both as main and as extra is called twice, since the two roles are separate. Removing the last extra does not unregister the fragment; the registration simply does nothing until the view goes, which is simpler than tracking when to drop it.

Registration timing needs no special thought. The subscription is not sticky, so registering does not deliver anything by itself, and handling stays on the main thread because the ThreadMode on onMessageEvent does not change. As with registerListener, the new call belongs in initView or later, since cleanup hangs on onDestroyView, and I want its Javadoc to say so. The header comment speaks of a single stored listener and would become wrong, so it has to describe both kinds.

A test should pin down the order for A then B, the same order when B is added before A is registered, and the drop of a second registerListener call. It should also cover an extras-only fragment receiving an event with messageListener unset, a listener removed mid-delivery not being called, and a listener from a destroyed view staying silent once a new view has added its own. Calling onMessageEvent directly is enough for the dispatch cases; the destroy case needs a fragment that goes through its view lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that keep a Realm open while their view exists and take MessageEvent posts
  * from the default EventBus. initBaseView opens the Realm before calling the subclass's initView,
- * so initView can already use realm. A subclass opts into events through registerListener; each
- * event then reaches the stored MessageListener on the main thread. isDoubleClick keeps one static
- * timestamp, so its 1000 ms window is shared by every caller.
+ * so initView can already use realm. A subclass opts into events through registerListener, which
+ * stores its main MessageListener, or through addMessageListener, which takes any number of extra
+ * ones. Each event reaches the main listener first and then the extra ones in the order they were
+ * added, all on the main thread. isDoubleClick keeps one static timestamp, so its 1000 ms window
+ * is shared by every caller.
  */
 package app.base;
 
@@ -19,6 +21,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +34,16 @@
 public abstract class BaseEventFragment extends BFYBaseFragment {
     public Realm realm;
     public BaseEventFragment.MessageListener messageListener;
+
+    // Called after messageListener, in the order they were added. Listeners may be added or
+    // removed while an event is being delivered.
+    private final CopyOnWriteArrayList<BaseEventFragment.MessageListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    // True from the moment an extra listener causes the EventBus registration until
+    // registerListener sets messageListener. Until then messageListener is null or left over from
+    // an earlier view, and must not be called.
+    private boolean extrasOnly;
 
     // 微博
     public String shareChannel = "weibo";
@@ -57,13 +71,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The extra listeners belong to the view that is going away. extrasOnly stays as it is, so
+        // an event already under way cannot reach an unset messageListener.
+        extraListeners.clear();
         realm.close();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(MessageEvent event) {
-        messageListener.handleMessage(event);
+        if (!extrasOnly) {
+            messageListener.handleMessage(event);
+        }
+        for (BaseEventFragment.MessageListener listener : extraListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed, or whose view
+            // was destroyed, by one called before it.
+            if (extraListeners.contains(listener)) {
+                listener.handleMessage(event);
+            }
+        }
     }
 
     public interface MessageListener {
@@ -104,12 +130,40 @@
         }
     }
 
+    /**
+     * Sets the main listener, which receives each event before any extra one. Only the first call
+     * for a view counts: a later call keeps the first listener and drops the new one. Use
+     * addMessageListener to attach more listeners.
+     */
     public void registerListener(BaseEventFragment.MessageListener listener) {
-        // Registration happens only once. While registered, a later call keeps the first listener
-        // and drops the new one.
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (!registered) {
+            EventBus.getDefault().register(this);
+        }
+        // A registration made by addMessageListener still leaves room for the main listener.
+        if (!registered || extrasOnly) {
+            this.messageListener = listener;
+            extrasOnly = false;
+        }
+    }
+
+    /**
+     * Adds a listener beside the main one; it may be called before, after or without
+     * registerListener. Adding the same listener twice has no further effect. Call it from
+     * initView or later: all extra listeners are dropped when the view is destroyed.
+     */
+    public void addMessageListener(BaseEventFragment.MessageListener listener) {
+        extraListeners.addIfAbsent(listener);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.messageListener = listener;
+            extrasOnly = true;
         }
     }
+
+    /**
+     * Removes a listener added with addMessageListener. The main listener is not affected.
+     */
+    public void removeMessageListener(BaseEventFragment.MessageListener listener) {
+        extraListeners.remove(listener);
+    }
 }
